Converting a service instance configuration always carries the base runtime config along whenever one is present, in both directions. Callers that only care about the configuration itself cannot leave the runtime part out. That matters when exporting or comparing configurations, where runtime state only adds noise. It matters more when applying a configuration submitted from outside, where runtime state should not be accepted at all. We want callers to be able to choose, per conversion, whether the base runtime config is included. Every existing call must keep today's behaviour exactly.

Both conversion methods end the same way. The id, revision, precedence, attribute maps, implementation, transport, template and base config are copied. Then, if the source carries a base runtime config, it is handed to ServiceInstanceRuntimeInfoConvertor and set on the target. The only thing that decides whether runtime information travels is whether the source has it. The caller has no say.

That is a real gap for this class's job. The runtime config is a different sort of data from the rest of the object: it describes state, not intent. Some conversions are only about intent. In toDo, a DTO coming in from a client may carry a runtime section. Today it is converted and stored on the domain object without question. In toDto, a caller building an export or a diff of configurations gets the runtime section whether it wants it or not. Today the caller would have to convert and then clear the field by hand, or strip it from the DTO before calling toDo. That spreads knowledge of this object's layout into every caller.

The wanted outcome is a per-call choice. I add a two-argument form of each method that takes a boolean saying whether the runtime config should be included. The existing one-argument forms stay, with exactly the same signatures, and delegate with true. ServiceInstanceConvertor calls ServiceInstanceConfigConvertor.toDto(siDo.getInstanceConfig()) and ServiceInstanceConfigConvertor.toDo(dto.getConfig()). Those calls keep compiling, and they keep producing the same objects they do now, runtime config included.

I considered some alternatives. One is a separate method that converts and then nulls out the runtime field. That would rely on the setter accepting null and would duplicate the whole conversion path. Another is an options object or enum. That is heavier than a single yes/no switch about one field. A boolean parameter sits naturally next to the existing null check on getBaseRuntimeConfig(). The condition simply becomes includeRuntimeConfig && source.getBaseRuntimeConfig() != null. Nothing else in the method body needs to know about the flag.

The flag only ever removes work. When it is false, ServiceInstanceRuntimeInfoConvertor is not called and the target's runtime field is never set. It keeps whatever a freshly constructed ServiceInstanceConfig or ServiceInstanceConfigDto holds, which is probably null. That mirrors what already happens today when the source has no runtime config. So a target built with the flag off looks the same as one built from a source without runtime data. When the flag is true, the behaviour is identical to the current code, because the added operand is just true.

Two inputs show the difference. Take a domain object with precedence 3, some attributes and a base runtime config R. Today toDto(sicDo) yields a DTO with precedence 3, the converted attributes and a converted R. With the new lines, toDto(sicDo) still yields exactly that, and so does toDto(sicDo, true). toDto(sicDo, false) yields the same precedence and attributes but no runtime config. Now take a DTO with precedence -5 and a runtime section. Today toDo(dto) stores precedence 0 and a converted runtime config. toDo(dto, false) also stores precedence 0, because the clamping branch is untouched, but it leaves the runtime config unset.

Null handling stays as it is. In both two-argument forms the first statement is still the null check that returns null, and the one-argument forms just pass their argument through. So toDto(null) and toDo(null) still return null whatever the flag says. The base config is still copied unconverted in both directions regardless of the flag. The flag is about runtime state, not the base config. I keep the comment next to that line but make it clear the flag does not touch it.

A few comments need mending so they stay true. The header comment says the base runtime config "is converted only when present", which becomes incomplete once the caller can also turn it off. The comment above the runtime block in toDto says the field is left unset when the runtime config is absent. It now also stays unset when it is not requested. I add short Javadoc to the new forms so the meaning of the boolean is clear at the call site. The one-argument forms get a line saying they include the runtime config.

Nothing outside this class has to change. The new overloads are purely additive and nobody outside this class calls them yet. Call sites that should drop runtime state, such as a REST handler that accepts configuration from a client, can opt in later one at a time. I should still check that no other code reaches these methods by reflection on a single-argument signature. That is unlikely for static helpers like these, and the single-argument methods remain in any case.

A test should cover four things. The one-argument forms produce the same result as the two-argument forms with true, runtime config included. The two-argument forms with false leave the runtime field unset even when the source carries one. A source without runtime config gives the same result under both flag values. Null input returns null for both flag values. The precedence clamp in toDo should also be checked under false, so that -5 still becomes 0. That confirms the flag affects only the runtime section and nothing else.

@@ -3,7 +3,8 @@
  * transport and instance template are each converted by their own convertor. Each is paired with
  * an attribute map converted by AttributesConvertor, and the template also gets a typed attribute
  * set. Base config passes through unchanged, and base runtime config is converted only when
- * present. Null input returns null.
+ * present and requested by the caller; the one-argument forms always request it. Null input
+ * returns null.
  */
 package com.vmware.vshield.vsm.si.convertor;
 
@@ -12,7 +13,22 @@
 
 public class ServiceInstanceConfigConvertor {
     
+    /**
+     * Converts a domain object to its DTO, including the base runtime config when present.
+     */
     public static ServiceInstanceConfigDto toDto(ServiceInstanceConfig sicDo){
+        return toDto(sicDo, true);
+    }
+    
+    /**
+     * Converts a domain object to its DTO.
+     *
+     * @param sicDo the configuration to convert, may be null
+     * @param includeRuntimeConfig whether the base runtime config is converted; when false the
+     *        DTO field is left unset even if the domain object carries one
+     */
+    public static ServiceInstanceConfigDto toDto(ServiceInstanceConfig sicDo,
+            boolean includeRuntimeConfig){
         if(sicDo == null) return null;
         
         ServiceInstanceConfigDto dto = new ServiceInstanceConfigDto();
@@ -42,15 +58,30 @@
                 
         dto.setBaseConfig(sicDo.getBaseConfig());
         
-        // When the runtime config is absent, the DTO field is left unset.
-        if(sicDo.getBaseRuntimeConfig() != null) {
+        // When the runtime config is absent or not requested, the DTO field is left unset.
+        if(includeRuntimeConfig && sicDo.getBaseRuntimeConfig() != null) {
             dto.setBaseRuntimeConfig(ServiceInstanceRuntimeInfoConvertor.toDto(sicDo.getBaseRuntimeConfig()));
         }
         
         return dto;
     }
     
+    /**
+     * Converts a DTO to its domain object, including the base runtime config when present.
+     */
     public static ServiceInstanceConfig toDo(ServiceInstanceConfigDto dto){
+        return toDo(dto, true);
+    }
+    
+    /**
+     * Converts a DTO to its domain object.
+     *
+     * @param dto the configuration to convert, may be null
+     * @param includeRuntimeConfig whether the base runtime config is converted; when false the
+     *        domain field is left unset even if the DTO carries one
+     */
+    public static ServiceInstanceConfig toDo(ServiceInstanceConfigDto dto,
+            boolean includeRuntimeConfig){
         
         if(dto == null) return null;
         
@@ -83,10 +114,12 @@
                 .getInstanceTemplateAttributes()));
         sicDo.setInstanceTemplateTypedAttributes(TypedAttributesConvertor.toDo(dto.
                 getInstanceTemplateTypedAttributes()));
-        // The base config is set without conversion, as on the DTO side.
+        // The base config is set without conversion, as on the DTO side, whatever
+        // includeRuntimeConfig says.
         sicDo.setBaseConfig(dto.getBaseConfig());
         
-        if (dto.getBaseRuntimeConfig() != null) {
+        // When the runtime config is absent or not requested, the domain field is left unset.
+        if (includeRuntimeConfig && dto.getBaseRuntimeConfig() != null) {
             sicDo.setBaseRuntimeConfig(ServiceInstanceRuntimeInfoConvertor.toDo(dto
                     .getBaseRuntimeConfig()));
         }
